Picking a state, district, tehsil or village in the owner registration side list can leave the form in a misleading state. If the tapped name has no match in the loaded master list, the field shows the new name but keeps the ID of the previous pick, so a submission can carry the wrong location. If reading the master list fails, the name changes while the ID stays stale and the fields below keep their old picks. Each location pick should leave the chain consistent: the ID matches the shown name or is blank, and everything below is reset.

Today each of the four location cases in onItemClick follows the same order. It writes the tapped text into the field, loops over the matching master list, and assigns the paired value only when a name matches. Only after the loop does it blank the fields below. Two weaknesses follow from that order, and both are spelled out in the comments around the loops.

The first is the no-match path. Nothing resets stateValue, districtValue, tehsilValue or villageValue before the loop. A name that matches no row leaves the ID from the previous pick in place. Take a user who chose a state whose master row has ID 24, and then a district with ID 101. They then tap a state name that is not in the loaded state master. stateText shows the new name, stateValue is still "24", and the district, tehsil and village are cleared. The form now pairs the new name with the old state's ID. That is worse than a blank ID, because anything that validates the value will not notice the problem.

The second is the failure path. The loop dereferences getDistrictClass(), then getDistrictMaster(), then each row. If any of these is null, the exception jumps straight to the catch at the bottom of onItemClick, which only prints the stack trace. The existing comment in case 2 describes the result: the district text is already set, and the tehsil and village text and IDs still hold the picks made under the old district. The same applies to states, tehsils and villages. For example, tapping a district while the district master is null leaves districtText showing the new name, districtValue holding the old ID, and tehsilText, villageText and their values untouched.

The fix is to do everything that does not depend on the lookup before the lookup. Each case sets the text, blanks its own value and clears the fields below, and only then runs the loop. If the loop finds a match it fills in the ID. If it finds none the ID stays blank. If it throws, the chain is already consistent when the catch prints the error. This keeps the lookup loops exactly as they are, with the same case-insensitive comparison and the same last-match-wins behaviour. Changing those would alter which ID is stored for duplicate names, and that is not the goal here.

I also considered moving each lookup into its own helper that catches its own exceptions and returns a blank on failure. That would work, but it needs four almost identical methods, one per master type, because the row classes differ. The outer try/catch already exists and already prints the error, so I rely on it. The simpler reordering already guarantees the invariant I care about.

The clearing of the lower fields is repeated today in three slightly different blocks. Case 1 clears district, tehsil and village, case 2 clears tehsil and village, and case 3 clears village. Each block first sets all the texts and then all the values. Since every case now has to clear before its loop, I pull this into one private static helper. It takes the activity and the level just picked and blanks text and value for every level deeper than it. With level 1 it clears all three, with 2 it clears tehsil and village, and with 3 it clears only the village. The village case has nothing below it and does not call the helper. The helper interleaves text and value per level rather than doing all texts first. Both end in the same state, and nothing in onItemClick reads these fields in between.

With the new order, the first example gives stateText showing the new name, stateValue "", and district, tehsil and village text and values all "". The second example gives districtText showing the new name, districtValue "", tehsil and village cleared, and the NullPointerException printed by the catch. When a name does match, for example a state whose row carries ID 24, the result is the same as today: stateValue "24" and the lower levels blank.

One edge case remains. If the list contains a matching row followed later by a null row, the loop assigns the matching ID and then throws. The value keeps that ID. That ID does belong to the shown name, so the field is still truthful, just possibly not the last match that a complete loop would have picked. I accept that rather than adding a catch per loop.

Callers will notice one change in behaviour. After a location pick with no matching name, or with a failing lookup, the value field is "" where it used to hold the previous ID. The only construction of this listener passes 4 and the activity, and the constructor and fields stay as they are, so that still compiles and behaves the same for matching picks. Gender and caste (cases 5 and 6) are untouched, as is the hiding of the search field and side list before the switch.

Several comments have to change with the code. The file header and the class Javadoc should state that an unmatched name leaves its ID blank and that the lower fields are reset even when the lookup fails. The comment in the state loop must stop saying the earlier ID is kept. The case 2 comment about a half-updated chain becomes false and is rewritten. The catch block gains a short note that by the time it runs, the picked field and those below it are already consistent.

A test should pin three things for each of the four location levels. A matching name stores its master ID and blanks the lower levels. A non-matching name after an earlier successful pick leaves the value "". A null master list leaves the text set, the value blank and the lower levels cleared, without the exception escaping onItemClick. It is also worth checking that duplicate names still resolve to the later row's ID, so the lookup semantics do not drift.

Nothing else in the file depends on the old order. Whether the activity's submit logic checks the value fields or only the text still has to be checked. A blank value is probably caught by the same validation that handles a field the user never picked.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap in the side list of the owner registration screen. The tapped row's text goes into
  * the field that activity.count points at. For location fields, the matching ID from the screen's
- * loaded master list goes into the paired value field. The fields below it in the state, district,
- * tehsil and village chain are blanked, so no text or ID chosen under an earlier parent remains.
+ * loaded master list goes into the paired value field, which is left blank when no row matches. The
+ * fields below it in the state, district, tehsil and village chain are blanked before the lookup,
+ * so no text or ID chosen under an earlier parent remains, even when the lookup fails.
  */
 package androidx.appcompat.widget;
 
@@ -15,7 +16,8 @@
 /**
  * The side list of the milk-bike owner registration. activity.count says which field is picked:
  * 1 state, 2 district, 3 tehsil, 4 village (each also keeps its id), 5 gender, 6 caste. A new
- * state, district or tehsil clears the fields below it. The list is then hidden.
+ * state, district or tehsil clears the fields below it. A location name with no match in its master
+ * list, or a master list that cannot be read, leaves that field's id blank. The list is then hidden.
  */
 public final class m0_2 implements AdapterView.OnItemClickListener {
 
@@ -39,57 +41,53 @@
         activity.hideSideNavigation();
         try {
             switch (activity.count) {
+                // Each location case sets its text, blanks its own ID and resets the fields below
+                // before the lookup, so a lookup that throws cannot leave the chain half updated.
                 case 1:
                     activity.stateText.setText(item);
+                    activity.stateValue = "";
+                    // A new state makes the district, tehsil and village picks invalid, so their
+                    // text and IDs are both reset.
+                    clearBelow(activity, 1);
                     for (Object o : activity.state.getStateClass().getStateMaster()) {
                         coop.nddb.pashuposhan.pojo.pojoStates.StateMaster s = (coop.nddb.pashuposhan.pojo.pojoStates.StateMaster) o;
                         // The name match ignores case and does not stop at the first hit, so if
                         // two states share a name, the later one's ID wins. If nothing matches,
-                        // stateValue keeps its earlier ID while the text shows the new name.
+                        // stateValue stays blank rather than keeping the previous state's ID.
                         if (item.equalsIgnoreCase(s.getStateName())) {
                             activity.stateValue = String.valueOf(s.getStateID());
                         }
                     }
-                    // A new state makes the district, tehsil and village picks invalid, so their
-                    // text and IDs are both reset.
-                    activity.districtText.setText("");
-                    activity.tehsilText.setText("");
-                    activity.villageText.setText("");
-                    activity.districtValue = "";
-                    activity.tehsilValue = "";
-                    activity.villageValue = "";
                     break;
                 case 2:
                     activity.districtText.setText(item);
-                    // A null master list or row throws here. The catch below prints the error, and
-                    // the district text is already set while the fields below it are not yet
-                    // cleared.
+                    activity.districtValue = "";
+                    // The state is kept, and only the fields under the district are reset.
+                    clearBelow(activity, 2);
+                    // A null master list or row throws here. The catch below prints the error,
+                    // and the district ID stays blank with the fields below it already cleared.
                     for (Object o : activity.district.getDistrictClass().getDistrictMaster()) {
                         coop.nddb.pashuposhan.pojo.pojoDistricts.DistrictMaster d = (coop.nddb.pashuposhan.pojo.pojoDistricts.DistrictMaster) o;
                         if (item.equalsIgnoreCase(d.getDistrictName())) {
                             activity.districtValue = String.valueOf(d.getDistrictID());
                         }
                     }
-                    // The state is kept, and only the fields under the district are reset.
-                    activity.tehsilText.setText("");
-                    activity.villageText.setText("");
-                    activity.tehsilValue = "";
-                    activity.villageValue = "";
                     break;
                 case 3:
                     activity.tehsilText.setText(item);
+                    activity.tehsilValue = "";
+                    clearBelow(activity, 3);
                     for (Object o : activity.tehsil.getTehsilClass().getTehsilMaster()) {
                         coop.nddb.pashuposhan.pojo.pojoTehsil.TehsilMaster t = (coop.nddb.pashuposhan.pojo.pojoTehsil.TehsilMaster) o;
                         if (item.equalsIgnoreCase(t.getTehsilName())) {
                             activity.tehsilValue = String.valueOf(t.getTehsilID());
                         }
                     }
-                    activity.villageText.setText("");
-                    activity.villageValue = "";
                     break;
                 // The village is the last level, so nothing below it is cleared.
                 case 4:
                     activity.villageText.setText(item);
+                    activity.villageValue = "";
                     for (Object o : activity.village.getVillageClass().getVillageMaster()) {
                         coop.nddb.pashuposhan.pojo.pojoVillage.VillageMaster v = (coop.nddb.pashuposhan.pojo.pojoVillage.VillageMaster) o;
                         if (item.equalsIgnoreCase(v.getVillageName())) {
@@ -108,7 +106,28 @@
                     break;
             }
         } catch (Exception e) {
+            // By the time a lookup throws, the picked field shows its new text with a blank ID
+            // and the fields below it are already reset.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Blanks the text and ID of every location field below the given level (1 state, 2 district,
+     * 3 tehsil), so no pick made under an earlier parent survives a new one.
+     */
+    private static void clearBelow(ownerRegMilkoActivity activity, int level) {
+        if (level < 2) {
+            activity.districtText.setText("");
+            activity.districtValue = "";
+        }
+        if (level < 3) {
+            activity.tehsilText.setText("");
+            activity.tehsilValue = "";
+        }
+        if (level < 4) {
+            activity.villageText.setText("");
+            activity.villageValue = "";
+        }
+    }
 }
